After the user changes their details on the profile screen opened from the Mine tab and comes back, the tab still shows the old name and phone. It only catches up once the user switches to another tab and back. The tab should show the saved details as soon as the user returns to it.

Today `showUser` runs in two places. One is `initData`, on the first load. The other is `onHiddenChanged`, when `hidden` is false. The tab is shown and hidden rather than recreated, and `MainActivity` holds a single `mineFragment` from `newInstance()`, so the main activity probably switches tabs with show and hide. The rows start `ProfileActivity`, `MyRepairActivity` and `MessageActivity` as separate activities. Going to one of them stops the fragment, and coming back starts and then resumes it. Its hidden state never changes, so `onHiddenChanged` is not called and the text views keep what they had before. The header comment promises that details saved elsewhere appear when the user comes back. That holds for tab switches but not for the most common case, which is editing the profile.

The fix belongs in the lifecycle callback that does fire on return, which is `onResume`. I could make `ProfileActivity` report a result and refresh in `onActivityResult`. That would mean changing the row listeners to start the screen for a result, and the code deliberately expects no result back. It would also miss changes made by any other screen. Refreshing in `onResume` covers every return path. It also covers the whole app coming back from the background.

I guard the refresh with `!isHidden()`. When another tab is in front, the Mine fragment also resumes along with the activity. Reading the database then would be wasted work, and `onHiddenChanged` refreshes it when it is shown anyway. `onResume` runs after the view has been created, and `BaseFragment` probably binds the views in `initUI` during view creation, so `nameTv` and `phoneTv` are set by then. On the very first show, `initData` and `onResume` both call `showUser`. That is one extra synchronous read of a single user, and it is harmless. The header comment has to mention the resume case. A test should open the profile screen, save a real name, return, and check that `nameTv` shows it without switching tabs.

For example, a user has username "wang" and no real name, opens the profile and saves a real name "X". Today, on return, the tab still reads "wang". With the change it reads "X" right away. If the Mine tab is hidden while the app returns from the background, nothing is read until the tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Tab that shows the locally saved user's name and phone, with three rows that open the profile,
- * repair list and message screens. The user is read from UserDao on the first data load and again
- * each time the tab is unhidden, so details saved elsewhere appear when the user comes back to it.
+ * repair list and message screens. The user is read from UserDao on the first data load, each time
+ * the tab is unhidden and each time it resumes while visible (for example after returning from the
+ * profile screen), so details saved elsewhere appear when the user comes back to it.
  */
 package com.velviria.maimai.fragment;
 
@@ -72,6 +73,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen started by one of the rows resumes the fragment without changing
+        // its hidden state, so onHiddenChanged is not called. Read the user again here unless the
+        // tab is hidden, in which case onHiddenChanged refreshes it when it is shown.
+        if (!isHidden()) {
+            showUser();
+        }
+    }
+
+    @Override
     public void addListeners() {
         // Each row only starts its screen and expects no result back.
         profileLayout.setOnClickListener(new View.OnClickListener() {
